The serving tests only cover a bid that beats the scene ad, or a scene slot with no bid config. Nothing checks that a scene ad priced above the bid is served from its own slot while the lower bid stays cached. Nothing checks either that serving a slot's last ad leaves that slot's list empty.

The full-screen tests seed slot 101 as the scene slot and slot 104 as the bid slot, using the config with isBd on 101 and biddingSlotId 104. In both tests the bid wins: once against a scene ad at cpm 5, once against an empty scene list. The first test pins that only the winner leaves its list and the losing scene ad stays in 101. The opposite outcome is never exercised. If the bid were always preferred whenever biddingSlotId is set, every current test would still pass.

I want a third full-screen case with the prices reversed. The scene ad at cpm 9 and the bid at cpm 3 sit in the same two slots under the same config. Under the cpm comparison, which is probably what decides the first test, the scene ad should win. served should then hold exactly the scene holder, slot 101 should be left with size 0, and slot 104 should still hold the bid for a later request. I keep the assertions to what the existing tests already rely on: the served list and the cache contents. I leave out the AdInfo flags, because the existing tests only show how those are set on a winner, not on a loser.

The second gap is in the no-bid reward test. After the second call it asserts which ad was served, but it only learns that the list ran dry through the third call's error message, "101 has no ad". That message would also appear if the key had been dropped entirely. I add a check right after the second serve that rewardCache.get(101L) is empty. This matches how the first test reads fullScreenCache.get(104L).size() as 0 after serving the only ad there, so the list is expected to remain under its key.

For example, with scene cpm 9 against bid cpm 3, served should read [scene], with 101 mapping to an empty list and 104 to [bid]. If the code picked the bid here, served would read [bid] and the test would fail on its first assertion.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void aLowerFullScreenBidLosesToTheSceneAdAndStaysCached() {
+        UnionTests.start("{\"code\":0,\"data\":{\"as\":{\"sid_n\":1,\"sid_f\":2,\"biddingSlotId\":104,"
+                + "\"wf\":[{\"sid\":101,\"isBd\":true}]}}}");
+        FullScreenAdHolder scene = fullScreen(101, "9");
+        FullScreenAdHolder bid = fullScreen(104, "3");
+        AdCacheStore.fullScreenCache.put(101L, new ArrayList<>(Arrays.asList((UnionFullScreenVideoAd) scene)));
+        AdCacheStore.fullScreenCache.put(104L, new ArrayList<>(Arrays.asList((UnionFullScreenVideoAd) bid)));
+
+        AdCacheStore.getInstance().loadUnionVideoAd(new UnionAdSlot.Builder().setSlotId(101).build(), rewardListener, fullScreenListener);
+
+        // The scene ad at cpm 9 beats the bid at 3, so it is served and taken from slot 101. The
+        // losing bid stays in slot 104 for a later request.
+        assertEquals(Arrays.asList((Object) scene), served);
+        assertEquals(0, AdCacheStore.fullScreenCache.get(101L).size());
+        assertEquals(Arrays.asList((UnionFullScreenVideoAd) bid), AdCacheStore.fullScreenCache.get(104L));
+    }
+
+    @Test
     public void withTheSceneSlotEmptyTheFullScreenBidIsServedInItsPlace() {
         UnionTests.start("{\"code\":0,\"data\":{\"as\":{\"sid_n\":1,\"sid_f\":2,\"biddingSlotId\":104,"
                 + "\"wf\":[{\"sid\":101,\"isBd\":true}]}}}");
@@ -162,6 +180,8 @@
         assertEquals(Arrays.asList((UnionRewardVideoAd) next), AdCacheStore.rewardCache.get(101L));
         AdCacheStore.getInstance().loadUnionVideoAd(new UnionAdSlot.Builder().setSlotId(101).build(), rewardListener, fullScreenListener);
         assertSame(next, served.get(1));
+        // Serving the last ad leaves the slot's list in place but empty.
+        assertTrue(AdCacheStore.rewardCache.get(101L).isEmpty());
 
         // The third call finds the list empty, and the reward listener gets the error message "101
         // has no ad".
